Reading a widget's settings crashes when a stored value has a different type from the one the reader expects. This can happen with a duration or a button minute kept as text, a time kept as an int, or a switch kept as "true". The platform throws ClassCastException, and the widget, its configuration screen or the alarm screen stops working. Reads should accept a value that plainly means the expected number or flag, and fall back to the usual default when they cannot use it. Correctly typed values must read exactly as they do today.

Every per-widget read in this class goes through one of three private getters, getInt, getLong and getBoolean, plus the direct getString in getAlarmRingtoneUri. Each one resolves the key with getStoredKey and then asks SharedPreferences for a value of one fixed type. The comment in getInt already names the weak spot. SharedPreferences.getInt throws ClassCastException when the chosen key holds another type. The same is true of getLong, getBoolean and getString. The class treats this as a rule for writers to follow. It does nothing to survive a break of that rule.

That rule is easy to break. The key names are shared on purpose with PreferenceUtils, and the class comment says that what either side stores reads the same. The most common way a settings screen stores a number is as text, for example from a list or an edit-text preference. One value written as "10" under pref_snooze_interval is enough. A long written where an int is expected is also enough, as is a boolean that arrives as "true" after a backup restore. The next getSnoozeInterval throws. The callers are the widget provider computing intervals and alarm times, the utility code reading base times, the configuration activity filling its controls, the alarm activity and the ringtone lookup. They call these getters directly with no try around them, so the exception takes the component down. It also happens on every later read, because nothing repairs the value.

Here is a concrete case. Widget 7 has "pref_snooze_interval_7" stored as the String "10". Today getStoredKey returns "pref_snooze_interval_7" because contains() is true. getInt then calls mPreferences.getInt on it and throws ClassCastException. After the change the same read returns 10. The same key holding "abc" returns the caller's default, Constants.DEFAULT_SNOOZE_LENGTH, which the tests probably pin at 5. A correctly stored Integer 10 returns 10 both before and after, through the same getInt call.

I want the ordinary path untouched. Each getter first tries the typed platform call exactly as it does now. Only when that call throws ClassCastException do I look at the raw value through getAll().get(storedKey) and try to convert it. getAll() hands back a copy of the whole map. That is too costly for every read, but it is fine on a path that runs only when the data is already wrong. I convert on that exception path instead of always reading the raw Object. That keeps the platform's own behaviour for well-formed data, including how a missing key turns into the default.

The conversion rules are deliberately narrow. For an int, a Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything larger falls back to the default, because truncating it would give an unrelated number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the default. For a long, an Integer widens without loss and a String goes through Long.parseLong. For a boolean, only the words "true" and "false" are accepted, ignoring case, since that is how a boolean looks when it is kept as text. A Float, a string set, or a number where a flag is expected gives the default. Guessing in those cases would invent a setting nobody chose.

Size matters for the int case. Suppose "pref_interval_3" holds the Long 3000000000. Narrowing it would produce a negative minute count, and that would corrupt the interval sum the widget provider builds. The range check sends that read to the default of 0 instead. getIntervalMinutes documents 0 as "the widget has no alarm", which is a sane result for a value that cannot be an interval. An in-range Long such as 15 still reads as 15.

For getLong the default is the fixed 0 that already doubles as "never set". A base or alarm time kept as unparseable text therefore reads like an unset time. That matches how a removed widget looks today, and callers probably already handle it. A base time kept as an Integer widens to the same millisecond value. An alarm time written as the decimal string of a long parses back exactly.

The ringtone needs separate treatment because it is read straight through getString. Nothing sensible converts a non-string into a ringtone URI, so a ClassCastException there returns null. getAlarmRingtoneUri already documents null as "nothing stored", and the ringtone code probably picks its default sound on null. I extend that method's comment so that null also covers a key holding something other than text.

One alternative follows from getStoredKey itself. When the widget's own key holds an unusable value, the read could fall through to the app-wide key. I decide against that. getStoredKey picks the key by contains() alone, and every getter shares that choice. Changing it would mean reading and judging the widget value inside the key lookup, and it would alter precedence for every setting. A widget that has a key of its own has made its own choice, even a broken one. The caller's default is the neutral answer, and it is the answer the platform gives for a missing key. So an unusable widget value behaves like the default, not like the app-wide setting.

The setters stay exactly as they are. They always write the correct type under the widget-suffixed key. The first time the configuration screen saves a setting, it overwrites a badly typed value with a proper one, and later reads take the fast path again. The global premium, per-minute and advanced-settings accessors do not go through these getters, and their behaviour does not change. isPremiumEnabled is left completely alone.

Several comments become untrue and need mending. The file header says every per-widget accessor goes through the typed get/put pair, and I add that reads now tolerate a value stored under another type. The class comment's promise that shared keys "read the same" gets a note on conversion. The getInt comment currently tells writers that a type mismatch throws, and it must now say what happens instead. The getLong comment gains the unreadable case alongside the unset and removed cases.

The conversion helpers are static and private. They are placed at the end of the class, take the raw Object and a default, and touch no state. The getters themselves keep their signatures, so every caller's line compiles unchanged and gets the same result for correctly typed data.

A test should cover each branch. It should put a String "10" under a widget's snooze key and expect 10. It should store "abc" and expect the snooze default. It should put an out-of-range Long under the interval key and expect 0, and an in-range Long and expect it back. It should put an Integer under the base-time key and expect it widened. It should put "TRUE" under the vibration key and expect true, and "yes" and expect false. It should put a Boolean under the ringtone key and expect null. Finally, it should check that a following setSnoozeInterval replaces the bad value and reads back normally, and that a correctly typed value is returned as before.

@@ -5,7 +5,9 @@
  * the app-wide fallback value. The premium, per-minute-update and advanced-settings flags are
  * global and skip the suffix entirely. removeWidgetDependentPreferences deletes only what
  * WIDGET_DEPENDENT_KEYS lists, so a new per-widget setting left out of that array keeps its stored
- * value after its widget is removed.
+ * value after its widget is removed. A per-widget read never throws because a key holds a value of
+ * another type: text or a number that plainly means the expected value is converted, and anything
+ * else reads as the caller's default, or as null for the ringtone.
  */
 package idv.kaim.quickalarm;
 
@@ -16,7 +18,9 @@
 /**
  * Per-widget settings over the default shared preferences. A per-widget key is the base key plus
  * "_" and the widget id; reads try it first, then the unsuffixed app-wide key, then the default.
- * Keys shared with PreferenceUtils are the same strings, so what either stores reads the same.
+ * Keys shared with PreferenceUtils are the same strings, so what either stores reads the same. A
+ * number or flag that was stored as text, or an int kept as a long and the other way round, is
+ * converted when it fits; a value that cannot be converted reads as the default.
  * Every setter uses apply().
  */
 public class PreferenceHelper {
@@ -97,9 +101,15 @@
     }
 
     private int getInt(String key, int widgetId, int defValue) {
-        // SharedPreferences.getInt throws ClassCastException when the chosen key holds another
-        // type, so any code writing the same key names must store each one as the same type.
-        return mPreferences.getInt(getStoredKey(key, widgetId), defValue);
+        String storedKey = getStoredKey(key, widgetId);
+        try {
+            return mPreferences.getInt(storedKey, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences.getInt throws when the chosen key holds another type, such as
+            // text from a preference screen or a long. Convert it when it plainly is a whole
+            // number that fits in an int, else use the default. The next put stores an int again.
+            return toInt(mPreferences.getAll().get(storedKey), defValue);
+        }
     }
 
     private void putInt(String key, int widgetId, int value) {
@@ -110,8 +120,13 @@
 
     private long getLong(String key, int widgetId) {
         // 0 doubles as "never set": an unset base or alarm time reads as 0, and so does one
-        // removed with the widget.
-        return mPreferences.getLong(getStoredKey(key, widgetId), 0);
+        // removed with the widget or one stored under another type that is not a whole number.
+        String storedKey = getStoredKey(key, widgetId);
+        try {
+            return mPreferences.getLong(storedKey, 0);
+        } catch (ClassCastException e) {
+            return toLong(mPreferences.getAll().get(storedKey), 0);
+        }
     }
 
     private void putLong(String key, int widgetId, long value) {
@@ -119,7 +134,12 @@
     }
 
     private boolean getBoolean(String key, int widgetId, boolean defValue) {
-        return mPreferences.getBoolean(getStoredKey(key, widgetId), defValue);
+        String storedKey = getStoredKey(key, widgetId);
+        try {
+            return mPreferences.getBoolean(storedKey, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(mPreferences.getAll().get(storedKey), defValue);
+        }
     }
 
     private void putBoolean(String key, int widgetId, boolean value) {
@@ -173,10 +193,16 @@
     }
 
     /**
-     * Returns null when no ringtone has been stored.
+     * Returns null when no ringtone has been stored, or when the key holds something other than
+     * text.
      */
     public String getAlarmRingtoneUri(int widgetId) {
-        return mPreferences.getString(getStoredKey(PREF_ALARM_RINGTONE_URI, widgetId), null);
+        String storedKey = getStoredKey(PREF_ALARM_RINGTONE_URI, widgetId);
+        try {
+            return mPreferences.getString(storedKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void setAlarmRingtoneUri(int widgetId, String alarmSound) {
@@ -363,4 +389,71 @@
     public void setShowAdvancedSettings(boolean enabled) {
         mPreferences.edit().putBoolean(PREF_SHOW_ADVANCED_SETTINGS, enabled).apply();
     }
+
+    /**
+     * Reads an int from a value stored under another type. A long counts only when it fits in an
+     * int, so a huge value is not cut down to an unrelated one; text counts when it is a whole
+     * number after trimming.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a long from a value stored under another type: an int widens, text counts when it is
+     * a whole number after trimming.
+     */
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean from a value stored under another type. Only the words true and false,
+     * in any case, count; numbers and other text give the default.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
